Several wlmq screen tests leave shared state behind. The refusal test points `Config.BASEURL` at its own local server and never points it back. It also stops that server only on the happy path, so a failed wait leaves a listener running. The camp-paging test assumes the server data holds exactly three camps, both in its expected total and in its cleanup, and the cleanup would cut into the real data if that count ever changed. The city is also reset to a fixed name rather than to its value before the test. Each test should leave the globals and the test-server data as it found them, whatever the outcome.

The tests in this class share more state than the city. `restoreCity` runs after every test, but it only writes a fixed "西安" back into `Config.CITY_NAME`. The refusal test, `campsRefusalShowsItsMessageAndTheEmptyView`, changes something other than the city. It assigns `Config.BASEURL` to "http://127.0.0.1:" plus the port of a `HttpServer` it creates, and nothing ever assigns it back. Its last statement is `refusing.stop(0)`, so after a passing run the address names a port with nothing behind it. After a failing run the server is still listening.

Consider a run where that test comes first, the refusal server gets port 40000, and the scenic test comes next. Under the current lines `Config.BASEURL` is still "http://127.0.0.1:40000/" when `WlmqScenicActivity` is set up. Whether the next screen then reaches the right server depends on whether something it calls, probably `TestServer.start()`, overwrites the address again. Some tests here never call `TestServer.start()` directly. The scenic and traffic test and the car and video test both rely on whatever the app is pointed at. So the outcome depends on test order.

The fix I want is for the class to restore exactly what it found. I add a `@Before` method that records `Config.CITY_NAME` and `Config.BASEURL` into two instance fields. `restoreCity` then writes both back. I keep the name `restoreCity` because the scenic test's comment refers to it, and the header comment says what it resets. That header sentence becomes too narrow, so it should now say that the city and the server address are put back.

Recording the city, rather than keeping the literal "西安", also removes a second copy of the default. The literal is only right while the configured default happens to be that city. Saving the starting value is correct for any default and costs nothing.

One alternative is to have the refusal test save and restore `BASEURL` itself in its own finally block. That works for this one test, but the class already has a single place for resetting globals after every test. Putting the address there means any later test that retargets the app is covered too. The refusal test keeps one duty of its own: stopping the server it started. I wrap the body after `refusing.start()` in try/finally so `refusing.stop(0)` runs even when `TestServer.waitUntil` gives up waiting for "服务繁忙" or the empty-view check fails. The order in teardown is fine. The finally block stops the server first, then `@After` points the app back at the saved address.

The camp test has a separate weakness of the same kind. It adds ten `JSONObject`s named "测试营地0" to "测试营地9" to the live `selfDriving` array of the shared test data. It then waits for `activity.carList.size() == 13` after scrolling to position 9, and cleans up with `camps.subList(3, camps.size()).clear()`. The number 3 is an assumption about the test data written twice, once as 13 and once as the cleanup's start index, and the comment repeats it. Nothing in the test checks it.

Take a data set with four camps. Under the current lines the list grows to 14, and the wait for 13 never succeeds because the second page brings the total to 14. The cleanup then clears indices 3 to 13, which is eleven entries. The fourth original camp is deleted along with the ten test camps, so every later test that reads `selfDriving` sees one camp fewer. The shared data is meant to outlive single tests, so that loss spreads.

Under the new lines the test records `int original = camps.size()` before adding anything. It waits for `original + 10` and clears `subList(original, camps.size())`. With the current three camps this is the same behaviour as today: the wait is for 13 and the cleanup removes indices 3 through 12. With four camps it waits for 14 and removes exactly the ten added entries. The expected total still follows from the data actually on the server, so the check is no weaker. Only the hidden constant becomes explicit. `original` is assigned once, so it is effectively final and can be used inside the `waitUntil` lambda.

The first wait, for `carList.size() == 10`, stays as it is, because it describes the page size and not the data. The first page is full as long as the server holds the ten added camps, whatever the number of original ones. I am not changing the search half of the test. The assertion that `carList.get(0)` is "汤峪房车营地" and the visible empty view still describe the two searches in order. I also fix the misindented `} finally {` in that method while touching the cleanup, so the block reads like the others in the class.

I looked at the other in-place edits of shared data in this class, and they already restore correctly. In the advert test, `adverts.add(0, adverts.remove(2))` is exactly undone by `adverts.add(2, adverts.remove(0))` in a finally block. The panorama test copies the list into `saved` and refills it in its finally block. Neither needs to change.

There are edge cases in the new setup. `BASEURL` may be null when `@Before` runs if nothing has set it yet. Restoring null is still faithful, because later code sees what it would have seen without the test. Fields are per instance and JUnit makes a new instance per test, so the saved values cannot leak from one test into another. If `Config.BASEURL` turns out not to be a plain `String`, the field type would have to follow it. The existing assignment of a string concatenation suggests it is a `String`, but this still has to be checked when compiling.

As for what the tests should pin down, the refusal test keeps asserting the toast text and the visible `framelayoutTabindex`. The camp test keeps asserting the paged total, now expressed relative to the starting count. The stronger guarantee is in the teardown: after any test, in any order and with any outcome, the city and server address are back to their starting values. The camp list is back to its starting length, and no refusal server is left listening.

@@ -3,8 +3,9 @@
  * order fragments are hosted in a bare FragmentActivity, alongside the scenic, traffic,
  * self-driving camp, car and video activities. Several tests edit lists of the shared test-server
  * data in place and put them back in finally blocks, because that data outlives a single test.
- * restoreCity resets the city after every test. Navigation is checked through the next Intent
- * recorded by the shadow activity, which is null when nothing was started.
+ * restoreCity puts back the city and the server address each test started with. Navigation is
+ * checked through the next Intent recorded by the shadow activity, which is null when nothing was
+ * started.
  */
 package com.dravevel.android.ui.wlmq;
 
@@ -34,6 +35,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WlmqScreensTest {
 
+    /** The city in effect before the current test, put back by restoreCity. */
+    private String savedCity;
+    /** The server address in effect before the current test, put back by restoreCity. */
+    private String savedBaseUrl;
+
+    @Before
+    public void saveGlobals() {
+        // Config.CITY_NAME and Config.BASEURL are statics that outlive a single test. Their values
+        // are recorded here so that restoreCity puts back whatever the test started with, rather
+        // than a fixed city and whatever address the last test left behind.
+        savedCity = Config.CITY_NAME;
+        savedBaseUrl = Config.BASEURL;
+    }
+
     @After
     public void restoreCity() {
-        // CITY_NAME is a static that tests overwrite; without this reset, a later test would run
-        // in the last test's city.
-        Config.CITY_NAME = "西安";
+        // CITY_NAME and BASEURL are statics that tests overwrite; without this reset, a later test
+        // would run in the last test's city or talk to a server the last test already stopped.
+        Config.CITY_NAME = savedCity;
+        Config.BASEURL = savedBaseUrl;
     }
 
     /** Hosts the fragment as TabMainActivity does for the city. */
@@ -165,18 +182,19 @@
     @Test
     public void campsPageOnScrollAndSearchNarrowsOrEmpties() throws Exception {
         JSONArray camps = TestServer.start().data.getJSONArray("selfDriving");
-        // Adds ten camps to the server's own. The final cleanup keeps the first three entries,
-        // which are the original ones, since the list grows to 13 in total.
+        // Adds ten camps to the server's own. The number of original camps is recorded first, so
+        // the expected total and the final cleanup follow the data instead of assuming its size.
+        int original = camps.size();
         for (int i = 0; i < 10; i++) {
             camps.add(new JSONObject().fluentPut("name", "测试营地" + i));
         }
         try {
             WlmqSelfDrivingActivity activity = Robolectric.setupActivity(WlmqSelfDrivingActivity.class);
             // The first page holds 10 camps. Scrolling to the last row, position 9, loads the next
-            // page and brings the total to 13.
+            // page and brings the total to the original camps plus the ten added ones.
             TestServer.waitUntil(() -> activity.carList.size() == 10);
             activity.wlmqSelfDrivingRecycler.scrollToPosition(9);
-            TestServer.waitUntil(() -> activity.carList.size() == 13);
+            TestServer.waitUntil(() -> activity.carList.size() == original + 10);
             // Each term is submitted with an Enter key-up event. The loop searches "房车" first,
             // then a term no camp matches.
             for (String name : new String[]{"房车", "无此营地"}) {
@@ -188,8 +206,9 @@
             // first search found, while the empty view shows for the second search.
             assertEquals("汤峪房车营地", activity.carList.get(0).getName());
             assertEquals(View.VISIBLE, activity.framelayoutTabindex.getVisibility());
-            } finally {
-            camps.subList(3, camps.size()).clear();
+        } finally {
+            // Cuts the list back to its original length, removing exactly the ten added camps.
+            camps.subList(original, camps.size()).clear();
         }
     }
 
@@ -205,13 +224,19 @@
             exchange.close();
         });
         refusing.start();
-        // Points the app at this refusing server instead of the test server.
-        Config.BASEURL = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
-        WlmqSelfDrivingActivity activity = Robolectric.setupActivity(WlmqSelfDrivingActivity.class);
-        // The toast shows the reply's message field, and the empty view is shown alongside it.
-        TestServer.waitUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.framelayoutTabindex.getVisibility());
-        refusing.stop(0);
+        try {
+            // Points the app at this refusing server instead of the test server. restoreCity puts
+            // the previous address back after the test.
+            Config.BASEURL = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
+            WlmqSelfDrivingActivity activity = Robolectric.setupActivity(WlmqSelfDrivingActivity.class);
+            // The toast shows the reply's message field, and the empty view is shown alongside it.
+            TestServer.waitUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.VISIBLE, activity.framelayoutTabindex.getVisibility());
+        } finally {
+            // Stops the refusing server even when a wait or check above fails, so it does not
+            // keep listening after the test.
+            refusing.stop(0);
+        }
     }
 
     @Test
